Callers of DataTransaction have to remember which integer operation code goes with which arguments. The four-argument constructors accept Any, and the order of the first two arguments depends on whether the first is a String. A wrong pairing therefore compiles, and then either fails with a ClassCastException inside the Realm transaction or uses the wrong value as the key. Make it possible, from Kotlin and Java, to request each operation by name with properly typed arguments, so that such mistakes are caught at compile time. Existing constructor calls and their numeric codes must keep working exactly as today.

DataTransaction is a single Realm.Transaction that stands for several unrelated operations. The caller picks one with an Int and passes three more values, which the class stores as Any under the names resultHolder, key and dataHolder. Only when execute runs does a branch cast those values to the types it needs. The compiler therefore has nothing to check at the place where the mistake is made, and the header comment already warns that the caller must pair code and arguments by hand.

The casts show how different the contracts are. Code 1 wants a Ref.ObjectRef, a String and a Projects. Code 3 casts key and dataHolder to String. Code 5 expects resultHolder to be a Realm that receives a copy, and code 6 reads resultHolder as the String it calls itemId. The same field is an output slot in one operation, a database handle in another and plain input in a third, so its name does not help a caller choose the right value.

The constructors add a second trap. One takes key, resultHolder, dataHolder and operation, with key declared as String. The other takes resultHolder, key, dataHolder and operation, all Any except the Int. The static type of the first argument decides which one is called, and with it the meaning of the first two positions. Current callers use both orders: the model placement code passes the model id first with code 5, while the authentication code passes the Ref.ObjectRef first with code 1.

A loud failure looks like this. DataTransaction(Ref.ObjectRef<Any?>(), "alice", listOf("p1"), 1) compiles today, because a List is an Any. When the transaction runs, the branch for code 1 reaches the cast of dataHolder to Projects and throws a ClassCastException. With a function for this operation whose parameter is declared as Projects, the same list is rejected by the compiler and no transaction is ever started.

A quiet failure is worse. Suppose the user id is "u1", the description is "Leaking pipe", and the code is 3, where the holder is only a filler. If the filler is a variable declared as Any, the second constructor is chosen and key is "u1". If the filler is declared as String, say "m1", the first constructor is chosen, so key becomes "m1" and "u1" lands in resultHolder. Both casts in that branch still succeed, so nothing is thrown and the description goes under the wrong id. With a function that takes only userId and description, there is no filler to put in the wrong position.

I therefore want one function per operation in a companion object, each returning a DataTransaction that is ready for executeTransaction. Each function declares real parameter types and calls the private constructor, whose order is fixed as operation, resultHolder, key, dataHolder. That constructor is the right target because its first parameter is an Int and its last is Any, so a call that starts with a code and ends with a String, a List or a Realm object cannot match either public four-argument constructor.

The numbers deserve names at the same time, otherwise the new functions would just be another place where a bare 5 has to be matched with a branch by eye. I define private constants for the codes and use them in the two constructors that fix a code, in the labels of execute, and in the new functions. The values stay 0 to 6 for the labelled branches, because callers pass these numbers directly. The constants stay private, since a public constant passed to an untyped constructor would still leave the arguments unchecked.

The issue request merge is slightly different. It has no label of its own, because execute treats every code without a branch as that operation. I give it the value 7 and say so in a comment. I leave the fallback alone: some caller probably relies on a particular number outside 0 to 6, and turning unknown codes into an error would be a change of behaviour that nobody needs here.

I considered replacing the Int with an enum or a set of transaction classes. Either would be tidier in isolation, but the constructors would then have to change, and both Kotlin and Java code call them with literals such as 1, 3, 5 and 6. Keeping the constructors and adding a typed route beside them lets callers move over one at a time. I also do not mark the constructors as deprecated, because that would put warnings into every existing caller at once, and a build that treats warnings as errors would stop.

The result parameters can be more precise than Ref.ObjectRef<Any?>. Replacing a user's projects yields a User?, the directory lookup a List<Directory>?, and the attachment lookup a RealmList that may be null until the transaction has run. Type arguments are erased at run time, so the existing cast to Ref.ObjectRef<Any?> accepts all of these holders, while the caller can read element without a cast of its own. For User.runUpdateUserProjects and the issue request merge, the type stored in the holder is decided by the code they delegate to, so I keep Any? there rather than promise something I have not established.

Two operations need a small adaptation. The branch for code 2 casts dataHolder to ArrayList<String>, while the matching constructor takes ArrayList<*>, so a list of integers gets through. The new function accepts any Collection<String> and copies it into an ArrayList, which satisfies the cast and also means that later changes to the caller's collection do not affect the query. For code 4 the branch needs a Pair whose second element is a Project, so the function takes the Project itself and builds the Pair with null in front.

Code 3 has the opposite problem: it needs no holder, yet the field is a non-null Any. The function passes Unit, which makes it plain that the value carries nothing. For code 6 I name the parameters itemId and itemName, after the variables in the branch. The existing Java caller passes its groupId and itemId in those two positions. Whether that is intended still has to be checked with that caller, and this work does not alter what it stores.

Java matters here because at least two callers, the model placement update and the pin insertion, are Java classes. Without @JvmStatic they would have to go through the Companion object, so every function carries that annotation. The comments need care too: the header should say that the functions supply matching arguments while a caller using a code directly remains responsible for them, and the two constructor comments should refer to the constants instead of bare numbers.

Tests should pin down that the two routes agree. For each code from 0 to 6, running the transaction built by the function and the one built by the constructor against identical Realm contents should leave the same stored objects and the same value in the holder. The code 3 and code 6 cases are the most useful, because their arguments are all strings and a swapped position would not throw. One further case should pass a Set of user ids to the directory lookup, and another should compare the merge function with a constructor call that uses a code above 6.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several numbered Realm reads or writes, chosen by the integer operation code given
  * at construction. The three untyped fields are cast inside execute to the types that code
- * expects, so a caller must pair each code with matching arguments or a ClassCastException is
+ * expects. The functions of the companion object pair each code with arguments of the right
+ * types; a caller that passes a code to a constructor must do so itself, or a ClassCastException is
  * thrown. Results go back through a Ref.ObjectRef the caller keeps, since execute returns nothing.
  */
 package app.melnotec
@@ -30,30 +31,123 @@
     private val dataHolder: Any
 ) : Realm.Transaction {
 
+    companion object {
+        // The operation codes execute knows. Callers may pass the numbers to the constructors
+        // directly, so they must not be renumbered.
+        private const val OP_UPDATE_USER_PROJECTS = 0
+        private const val OP_REPLACE_USER_PROJECTS = 1
+        private const val OP_FIND_DIRECTORIES = 2
+        private const val OP_SAVE_ISSUE_DESCRIPTION = 3
+        private const val OP_FIND_ATTACHMENTS = 4
+        private const val OP_SET_MODEL_PLACEMENT = 5
+        private const val OP_ADD_PIN = 6
+
+        // Has no branch of its own: execute treats every code not listed above as this one.
+        private const val OP_MERGE_ISSUE_REQUEST = 7
+
+        /**
+         * Hands key, values and result to User.runUpdateUserProjects.
+         */
+        @JvmStatic
+        fun updateUserProjects(key: String, values: List<String?>, result: Ref.ObjectRef<Any?>): DataTransaction {
+            return DataTransaction(OP_UPDATE_USER_PROJECTS, result, key, values)
+        }
+
+        /**
+         * Replaces the stored project list of the user with this name. The result receives the
+         * managed user, or null when there is none.
+         */
+        @JvmStatic
+        fun replaceUserProjects(userName: String, projects: Projects, result: Ref.ObjectRef<User?>): DataTransaction {
+            return DataTransaction(OP_REPLACE_USER_PROJECTS, result, userName, projects)
+        }
+
+        /**
+         * Looks up the directories of a project that belong to one of the user ids. The ids are
+         * copied at once; the result receives detached copies of the directories.
+         */
+        @JvmStatic
+        fun findDirectories(
+            projectId: String,
+            userIds: Collection<String>,
+            result: Ref.ObjectRef<List<Directory>?>
+        ): DataTransaction {
+            return DataTransaction(OP_FIND_DIRECTORIES, result, projectId, ArrayList(userIds))
+        }
+
+        /**
+         * Stores a description as the most recent one of the user.
+         */
+        @JvmStatic
+        fun saveIssueDescription(userId: String, description: String): DataTransaction {
+            // This operation has no result, so the holder is only a filler.
+            return DataTransaction(OP_SAVE_ISSUE_DESCRIPTION, Unit, userId, description)
+        }
+
+        /**
+         * Looks up the registered document attachments of a mail in a project. The result
+         * receives detached copies.
+         */
+        @JvmStatic
+        fun findAttachments(
+            mailId: String,
+            project: Project,
+            result: Ref.ObjectRef<RealmList<RegisteredDocumentAttachment?>?>
+        ): DataTransaction {
+            // execute reads only the second element of the Pair.
+            return DataTransaction(OP_FIND_ATTACHMENTS, result, mailId, Pair(null, project))
+        }
+
+        /**
+         * Copies the placement into targetRealm and attaches it to the model with this id, if
+         * there is one.
+         */
+        @JvmStatic
+        fun setModelPlacement(modelId: String, targetRealm: Realm, placement: ModelPlacementResponse): DataTransaction {
+            return DataTransaction(OP_SET_MODEL_PLACEMENT, targetRealm, modelId, placement)
+        }
+
+        /**
+         * Appends a pin to the item map of the project, creating the map when it is missing.
+         */
+        @JvmStatic
+        fun addPin(projectId: String, itemId: String, itemName: String): DataTransaction {
+            return DataTransaction(OP_ADD_PIN, itemId, projectId, itemName)
+        }
+
+        /**
+         * Hands the request, sourceRealm and result to IssueRequest.mergeIssueRequestTransaction.
+         */
+        @JvmStatic
+        fun mergeIssueRequest(request: IssueRequest, sourceRealm: Realm, result: Ref.ObjectRef<Any?>): DataTransaction {
+            return DataTransaction(OP_MERGE_ISSUE_REQUEST, result, sourceRealm, request)
+        }
+    }
+
     constructor(key: String, resultHolder: Any, dataHolder: Any, operation: Int) : this(operation, resultHolder, key, dataHolder)
 
     constructor(resultHolder: Any, key: Any, dataHolder: Any, operation: Int) : this(operation, resultHolder, key, dataHolder)
 
     /**
-     * Fixes code 4: realm1 is the mail id used as key, and data1 is a Pair whose second element
-     * must be a Project.
+     * Fixes OP_FIND_ATTACHMENTS: realm1 is the mail id used as key, and data1 is a Pair whose
+     * second element must be a Project.
      */
-    constructor(data1: Pair<*, *>, realm1: String, resultHolder: Ref.ObjectRef<Any?>) : this(4, resultHolder, realm1, data1)
+    constructor(data1: Pair<*, *>, realm1: String, resultHolder: Ref.ObjectRef<Any?>) : this(OP_FIND_ATTACHMENTS, resultHolder, realm1, data1)
 
     /**
-     * Fixes code 2: key is the project id and dataHolder holds the user ids to match.
+     * Fixes OP_FIND_DIRECTORIES: key is the project id and dataHolder holds the user ids to match.
      */
-    constructor(key: String, dataHolder: ArrayList<*>, resultHolder: Ref.ObjectRef<Any?>) : this(2, resultHolder, key, dataHolder)
+    constructor(key: String, dataHolder: ArrayList<*>, resultHolder: Ref.ObjectRef<Any?>) : this(OP_FIND_DIRECTORIES, resultHolder, key, dataHolder)
 
     override fun execute(realm: Realm) {
         when (operation) {
-            0 -> User.runUpdateUserProjects(
+            OP_UPDATE_USER_PROJECTS -> User.runUpdateUserProjects(
                 resultHolder as Ref.ObjectRef<Any?>,
                 key as String,
                 dataHolder as List<String?>,
                 realm
             )
-            1 -> {
+            OP_REPLACE_USER_PROJECTS -> {
                 resultHolder as Ref.ObjectRef<Any?>
                 key as String
                 dataHolder as Projects
@@ -71,7 +165,7 @@
                     realm.insertOrUpdate(currentUser)
                 }
             }
-            2 -> {
+            OP_FIND_DIRECTORIES -> {
                 dataHolder as ArrayList<String>
                 resultHolder as Ref.ObjectRef<Any?>
                 val query = realm.where(Directory::class.java).equalTo("projectId", key as String, Case.SENSITIVE)
@@ -85,7 +179,7 @@
                 // the transaction's Realm closes.
                 resultHolder.element = realm.copyFromRealm(directories)
             }
-            3 -> {
+            OP_SAVE_ISSUE_DESCRIPTION -> {
                 key as String
                 dataHolder as String
 
@@ -122,7 +216,7 @@
                     realm.insertOrUpdate(this)
                 }
             }
-            4 -> {
+            OP_FIND_ATTACHMENTS -> {
                 key as String
                 dataHolder as Pair<*, *>
                 resultHolder as Ref.ObjectRef<Any?>
@@ -143,7 +237,7 @@
                     }
                 }
             }
-            5 -> {
+            OP_SET_MODEL_PLACEMENT -> {
                 key as String
                 // Here resultHolder is a Realm that receives the copy; nothing happens when no
                 // ModelResponse has the id.
@@ -154,7 +248,7 @@
                     modelPlacementResponse = realm2.copyToRealm(data)
                 }
             }
-            6 -> {
+            OP_ADD_PIN -> {
                 key as String
                 val itemId = resultHolder as String
                 val itemName = dataHolder as String
